After a mapping run, the progress dialog only says how many locations were mapped, for example "60 of 100 Locations mapped successfully." When nothing maps, the pop-up says only "No Locations were mapped successfully." In both cases the user cannot tell why the rest failed. It could be a missing alignment, sequences that are too short, no match, or too many matches. Finding out means opening the exported file and reading the comments, and that file is deleted when nothing maps. The run should end with a count of unmapped locations for each failure reason. The exported file should stay unchanged.

Inside the loop, a source location that fails is written out with one of five comments and then skipped. The comments are "Source too small (...)", "No Alignment" (used twice, for a missing aligned row and for a row that is all dashes), "Target too small (...)", "No Match" and "Not unique (...)". Only unique hits are counted, in `ttlNumHits`. That single number is all the run ever reports: a "--> X of Y Locations mapped successfully." line on the dialog, or the "No Locations were mapped successfully." message box when it is zero.

The second case matters most. When `ttlNumHits` is 0, the code sets `success = null`, and the finally block then deletes `destinationFile`. The per-location comments saying why each location failed are thrown away with it. The user learns only that nothing worked. A run where every location lacks an alignment looks the same as one where every sequence hits ten places in the genome. Those two need different fixes: a different alignment or target index in the first case, a different source set in the second.

The loop already classifies every failure, so the information exists. I only need to keep a count beside each comment. I am adding five int counters next to `ttlNumHits`, one per reason. The two "No Alignment" exits share one counter, because they carry the same comment and mean the same thing to the user. "Not unique" is one counter whether the comment says an exact count or "10+". The loop stops at the tenth hit per seed, so both cases are just ambiguous locations.

I considered a map keyed by the comment text. The comments contain lengths and match counts, so the keys would need trimming first. That is more machinery, though it would need no new import. Five plain counters match how the loop is written and keep the increments right beside the `writeEntry` calls they describe. Each increment sits immediately before its `writeEntry` and `continue`, so a location can only be counted once.

For the report, I build one list of strings after the loop, adding a line only for reasons with a non-zero count, in the same order the loop checks them. The message built from the list is declared final so the anonymous `Runnable` passed to `invokeAndWait` can read it. Leaving out zero counts matters in exact-match mode. There `am` is null and the alignment branches never run, so "No Alignment: 0" and "Target too small: 0" would only be noise. The numbers go through `NumberFormat.getInstance()`, like the existing success line, so large runs show grouping the same way.

The two outcomes use the list differently. When nothing maps, I append each line to the message box text after a newline. `JOptionPane` breaks message strings on "\n", so each reason gets its own line under the existing sentence. When something maps, the existing success line stays as it is. Then each reason goes out as its own `dialog.setCurrent("--> " + line, null)`, matching the "--> " prefix of every other status line in this task. Every other call here passes a null progress value and the task is marked indeterminate, so these calls do the same.

Take a first example in exact-match mode with 100 source locations: 60 map uniquely, 25 have no match, 10 are ambiguous and 5 are shorter than 10 bp. Today the dialog ends with "--> 60 of 100 Locations mapped successfully." With the change it then shows "--> Source too small: 5", "--> No Match: 25" and "--> Not unique: 10". No alignment lines appear, because those counters stay at zero. The four counts add up to the 100 source locations, which is a useful check for a test.

Take a second example using an alignment, with three source locations. Two have no aligned row for `alignmentTargetIndex`, and one's target row is 7 bp once dashes are removed. Today the user sees only "No Locations were mapped successfully." and the file is deleted. With the change the box reads that sentence, then "No Alignment: 2" and "Target too small: 1". The file is still deleted, because `success = null` and the return stay exactly as they are.

Some things must not move. The exported file keeps the same header and rows, since `writeEntry` and its arguments are untouched. The constructor signature stays the same, so the menu and the existing tests compile and behave as before. The cancel paths return before the summary is built, so a cancelled run still ends with "--> CANCELED." and nothing more. An exception still goes to the catch block without a summary. The comment above `invokeAndWait` stays true: it still blocks the worker until the box is dismissed, and finally still deletes the file.

A test should run exact-match mode on a source set that mixes unique, unmatched and too-short locations. It should check the dialog lines, or at least that the output file's rows are byte-for-byte the same as before. A second case where every location fails should confirm the file is still removed. The message text is hard to capture in a headless test, so the counters' behaviour is best pinned down through the dialog's status lines in the success case.

@@ -196,6 +196,13 @@
           // perform the mappings
           int ttlNumHits = 0;
 
+          // per-reason tallies of source locations that could not be mapped
+          int numSourceTooSmall = 0;
+          int numNoAlignment = 0;
+          int numTargetTooSmall = 0;
+          int numNoMatch = 0;
+          int numNotUnique = 0;
+
           // Header order: source location columns, optional annotation columns, target location
           // columns, optional changed flag, then comments.
           out.write(Location.getHeaderForFileEntry());
@@ -243,6 +250,7 @@
 
             // if the sequence is too small just skip
             if (sourceLoc.getLength() < 10) {
+              numSourceTooSmall++;
               writeEntry(out, sourceLoc, anno, null, "Source too small ("
                 + sourceLoc.getLength() + "bp)", locSetHasAnno);
               continue;
@@ -257,6 +265,7 @@
 
               // if no sequence, write mapping failure
               if (seqs == null || seqs[alignmentTargetIndex] == null) {
+                numNoAlignment++;
                 writeEntry(out, sourceLoc, anno, null, "No Alignment",
                   locSetHasAnno);
                 continue;
@@ -265,11 +274,13 @@
               // otherwise, get the target sequence stripped of dashes
               targetSeq = seqs[alignmentTargetIndex].replaceAll("-", "");
               if (targetSeq.isEmpty()) {
+                numNoAlignment++;
                 writeEntry(out, sourceLoc, anno, null, "No Alignment",
                   locSetHasAnno);
                 continue;
               }
               if (targetSeq.length() < 10) {
+                numTargetTooSmall++;
                 writeEntry(out, sourceLoc, anno, null, "Target too small ("
                   + targetSeq.length() + "bp; min=10bp)", locSetHasAnno);
                 continue;
@@ -384,12 +395,14 @@
                 truncated = truncated.substring(0, 97) + "...";
               }
 
+              numNoMatch++;
               writeEntry(out, sourceLoc, anno, null, "No Match", locSetHasAnno);
               continue;
 
             }
             // if multiple mappings, write failure
             else if (matches.size() > 1) {
+              numNotUnique++;
               // Fewer than 10 prints the exact count; 10 or more prints "10+".
               String val = matches.size() < 10 ? ("" + matches.size()) : "10+";
               writeEntry(out, sourceLoc, anno, null, "Not unique ("
@@ -406,16 +419,40 @@
             }
           }
 
+          // summarize why the remaining Locations were not mapped, in the
+          // order the checks are made; reasons that never occurred are omitted
+          final List<String> failureLines = new ArrayList<String>();
+          NumberFormat nf = NumberFormat.getInstance();
+          if (numSourceTooSmall > 0) {
+            failureLines.add("Source too small: " + nf.format(numSourceTooSmall));
+          }
+          if (numNoAlignment > 0) {
+            failureLines.add("No Alignment: " + nf.format(numNoAlignment));
+          }
+          if (numTargetTooSmall > 0) {
+            failureLines.add("Target too small: " + nf.format(numTargetTooSmall));
+          }
+          if (numNoMatch > 0) {
+            failureLines.add("No Match: " + nf.format(numNoMatch));
+          }
+          if (numNotUnique > 0) {
+            failureLines.add("Not unique: " + nf.format(numNotUnique));
+          }
+
           // notify the user if no Locations were mapped
           if (ttlNumHits == 0) {
+            final StringBuilder message = new StringBuilder(
+              "No Locations were mapped successfully.");
+            for (String line : failureLines) {
+              message.append("\n").append(line);
+            }
             // invokeAndWait shows the message on the Swing event thread and blocks this worker
             // until it is dismissed; success null then makes finally delete the file.
             SwingUtilities.invokeAndWait(new Runnable() {
 
               @Override
               public void run() {
-                JOptionPane.showMessageDialog(dialog,
-                  "No Locations were mapped successfully.");
+                JOptionPane.showMessageDialog(dialog, message.toString());
               }
             });
             success = null;
@@ -426,6 +463,9 @@
             + NumberFormat.getInstance().format(ttlNumHits) + " of "
             + NumberFormat.getInstance().format(sourceLocs.size())
             + " Locations mapped successfully.", null);
+          for (String line : failureLines) {
+            dialog.setCurrent("--> " + line, null);
+          }
           success = true;
         } catch (
 
